HTML text that sets its font through the CSS `font` shorthand, such as `font: italic bold 14px/1.5 'Arial', sans-serif`, is laid out and printed as if no font had been given. Family, size, weight, slant and line height are honoured only when each is written as its own property. Make styled text runs respect the shorthand when it gives a size with a unit and a family. Properties written separately must still win over it, a shorthand lacking either part should be ignored as it is today, and text without a shorthand must come out unchanged.

The style reading in `readStyle` looks up every font property by its own name: `font-family`, `font-size`, `font-weight`, `font-style` and `line-height`. None of those lookups considers a `font` entry in `styleMap`. A declaration that packs all five into one value therefore leaves every one of these lookups with null, and the fields stay at their defaults, as the comment on the method says they do for absent properties.

That matters beyond the look of the glyphs. The font size sets `depth` when nothing has set it before, and the final check raises `depth` to at least `fontSize + 1`. A wrong size therefore gives a wrong run height too. The layout code creates runs with `autoWidth` set to true, so their width probably comes from the same wrong font as well, and line breaking around them would follow.

I take `font: italic bold 14px/1.5 'Arial', sans-serif` as the working example. Under the present lines `fontName`, `fontSize`, `fontStyle` and `lineHeight` are all untouched. With the shorthand understood, `fontName` becomes `Arial`, `fontStyle` becomes 3 because bold sets 1 and italic then raises it, `fontSize` is whatever `layout.getSize` returns for `14px`, presumably 14, and the line height text is `1.5`, which is the unitless factor the existing branch turns into a percentage.

The approach I settle on is to break the shorthand into parts keyed by the longhand names, and to have each lookup ask for the longhand first and the part second. The code that interprets a value stays where it is. Size parsing, the first-family rule, the bold-plus-italic arithmetic and the factor handling for line height each keep a single implementation, so a shorthand value means exactly what the same longhand value means.

The obvious alternative is to write the parts back into `styleMap` before reading. I don't like that, because the map belongs to the element handling in the base class and I would have to check who else reads it, or whether it is shared with child elements. A local `Hashtable` that lives for the length of `readStyle` has no such reach. Setting the fields directly from the parser is worse still, since it would need a second copy of the depth and style rules.

Precedence needs a decision. In CSS the later declaration wins, but a lookup by name gives me no declaration order. Letting the separate property win covers the common form, a shorthand followed by a correction: `font: bold 12px Arial; font-weight: normal` finds `normal`, and `fontStyle` is not set to 1. The reverse order, `font-weight: bold; font: 12px Arial`, stays bold where a browser would reset it. It also means a run that carries separate font properties keeps the values it gets from them today.

One thing still has to be checked: whether `applyStyle` copies a parent's properties into the child's map. If it does, an inherited `font-size` would win over the child's own shorthand. That would probably have to be solved where styles are inherited, and it makes nothing worse than now, because in that case the child's shorthand is ignored already.

For the parsing itself, the size is the anchor of the grammar: whatever precedes it is style, weight or variant, and whatever follows it is the family. I recognise the size as a number directly followed by a unit or a percent sign, optionally with a slash and a line height. A bare `700` has no unit, so it cannot be mistaken for the size and falls to the weight. CSS permits blanks around the slash, so I close those up before splitting on whitespace; `12px / 1.5 Arial` and `12px/1.5 Arial` then give the same tokens.

A shorthand with no such size, or with nothing after it, yields no parts at all. That covers system keywords like `caption` and `inherit`, and incomplete values like `bold 12px`, which CSS rejects as a whole. Keyword sizes such as `medium` are left out too, because I don't know what `getSize` makes of them, and the task asks only for sizes with a unit. All of these keep behaving as they do now.

Before the size, `italic` and `oblique` go to the style, and `bold`, `bolder`, `lighter` or a plain number go to the weight. Other words, such as `normal` or `small-caps`, are skipped. Passing `oblique` or `800` on does not make them take effect: the existing comparisons accept only `italic` for slant and `bold` or `700` for weight. I keep that deliberately, since widening it would alter documents that use the separate properties, which is a different request.

Line height has one trap. `12px/normal` is legal and simply means no particular height, yet the line-height branch treats unitless text as a factor, and `normal` is no number. I drop it in the parser, so the branch is not entered and the depth comes from the font size. A separate `line-height: normal` goes through the branch as it does today.

Quotes need care as well. The family code strips only double quotes, while a shorthand inside a double-quoted style attribute nearly always uses single ones. Without attention the example would produce the name `'Arial'` with its quotes, and probably a substitute font. I convert single quotes to double ones in the shorthand's family, and the existing stripping then finishes the job. A single-quoted `font-family` written separately keeps its present result, because text without a shorthand must not change.

Table cells extend this class and call `super.initialize`, so they gain the shorthand through the same path without any work of their own. No public field or method signature changes, so the block, list and cell code that creates, splits and measures runs compiles as before. What those callers can notice is only different font values, and so different sizes, for elements that really carry a usable shorthand.

A test should pin the full example above, checking name, style 3 and a line height equal to that of the same element written with separate properties; comparing the two forms avoids hard-coding what `getSize` returns. Beyond that it should cover a separate property beating the shorthand, blanks around the slash, a multi-word single-quoted family, `700` as weight, `12px/normal` leaving `lineHeight` alone, and `caption` and `bold 12px` leaving every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Models one run of styled HTML text as a render element. initialize reads style properties from
- * styleMap into font, color, decoration and line-height fields, then sizes the run. mergeRun joins
+ * styleMap into font, color, decoration and line-height fields, taking font properties that are
+ * not set on their own from the font shorthand, then sizes the run. mergeRun joins
  * later runs onto this one, appending their text and recording per-range CellFormat entries in a
  * FormatSet so mixed styles survive. createLayout builds a fresh measuring renderer on each call,
  * and that renderer serves width fitting, height computation and splitting. draw paints the whole
@@ -182,40 +183,45 @@
     }
 
     /**
-     * Fields keep their defaults for absent properties; at the end depth is at least one pixel
-     * taller than the font size.
+     * Font properties and line-height come from their own entry or else from the font shorthand.
+     * Fields keep their defaults for properties absent from both; at the end depth is at least one
+     * pixel taller than the font size.
      */
     private void readStyle() {
         String unitType = "";
-        if ( styleMap.get( "font-family" ) != null ) {
+        Hashtable fontParts = parseFontShorthand( (String)styleMap.get( "font" ) );
+        String familyText = fontProperty( "font-family", fontParts );
+        if ( familyText != null ) {
             // Quotes are stripped and only the first family is kept, so "Arial", sans-serif yields
             // Arial; a comma at index 0 is left in place.
-            fontName = ( (String)styleMap.get( "font-family" ) ).trim();
+            fontName = familyText.trim();
             fontName = fontName.replaceAll( "\"", "" );
             if ( fontName.indexOf( ',' ) > 0 ) {
                 fontName = fontName.substring( 0, fontName.indexOf( ',' ) );
                 fontName = fontName.trim();
             }
         }
-        if ( styleMap.get( "font-size" ) != null ) {
-            fontSize = layout.getSize( (String)styleMap.get( "font-size" ) );
+        String sizeText = fontProperty( "font-size", fontParts );
+        if ( sizeText != null ) {
+            fontSize = layout.getSize( sizeText );
             // A font size only sets depth when nothing set it before.
             if ( depth == 0 )
                 depth = fontSize + 1;
         }
         // Bold comes from either the keyword or weight 700; italic then adds to it, giving 3 for
         // both.
-        if ( "bold".equalsIgnoreCase( (String)styleMap.get( "font-weight" ) ) || "700".equalsIgnoreCase( (String)styleMap.get( "font-weight" ) ) )
+        String weightText = fontProperty( "font-weight", fontParts );
+        if ( "bold".equalsIgnoreCase( weightText ) || "700".equalsIgnoreCase( weightText ) )
             fontStyle = 1;
 
-        if ( "italic".equalsIgnoreCase( (String)styleMap.get( "font-style" ) ) )
+        if ( "italic".equalsIgnoreCase( fontProperty( "font-style", fontParts ) ) )
             if ( fontStyle == 1 )
                 fontStyle = 3;
             else
                 fontStyle = 2;
 
-        String lineHeightText;
-        if ( !StrUtil.isNull( lineHeightText = (String)styleMap.get( "line-height" ) ) ) {
+        String lineHeightText = fontProperty( "line-height", fontParts );
+        if ( !StrUtil.isNull( lineHeightText ) ) {
             // a line-height without unit is a factor; turn it into a percentage
             if ( layout.parseUnitOr( lineHeightText, -1 ) == -1 ) {
                 double temp = 0.0D;
@@ -275,6 +281,68 @@
         // For fontSize 12, depth becomes at least 13.
         if ( depth <= fontSize )
             depth = fontSize + 1;
+    }
+
+    /**
+     * Returns the property's own entry in styleMap when there is one, else the part of that name
+     * taken from the font shorthand, else null.
+     */
+    private String fontProperty( String name, Hashtable fontParts ) {
+        String value = (String)styleMap.get( name );
+        if ( value == null )
+            value = (String)fontParts.get( name );
+        return value;
+    }
+
+    /**
+     * Splits a font shorthand into values keyed by the separate property names, so
+     * italic bold 14px/1.5 Arial gives font-style, font-weight, font-size, line-height and
+     * font-family. The result is empty unless a size with a unit is followed by a family, which
+     * also leaves keywords such as caption or inherit without effect.
+     */
+    private Hashtable parseFontShorthand( String shorthand ) {
+        Hashtable parts = new Hashtable();
+        if ( StrUtil.isNull( shorthand ) )
+            return parts;
+
+        // Blanks around the slash are legal; closing them up keeps size and line height in one
+        // token.
+        String tokens[] = shorthand.trim().replaceAll( "\\s*/\\s*", "/" ).split( "\\s+" );
+
+        // The size is the first number with a unit; a bare number such as 700 is a weight.
+        int sizeIndex = 0;
+        while ( sizeIndex < tokens.length && !tokens[sizeIndex].matches( "(\\d+\\.?\\d*|\\.\\d+)([a-zA-Z]+|%)(/.+)?" ) )
+            sizeIndex++;
+        if ( sizeIndex >= tokens.length - 1 )
+            return parts;
+
+        // Other words before the size, such as normal or small-caps, have no field to go to.
+        for ( int i = 0; i < sizeIndex; i++ ) {
+            String token = tokens[i];
+            if ( "italic".equalsIgnoreCase( token ) || "oblique".equalsIgnoreCase( token ) )
+                parts.put( "font-style", token );
+            else if ( "bold".equalsIgnoreCase( token ) || "bolder".equalsIgnoreCase( token ) || "lighter".equalsIgnoreCase( token ) || token.matches( "\\d+" ) )
+                parts.put( "font-weight", token );
+        }
+
+        String size = tokens[sizeIndex];
+        int slash = size.indexOf( '/' );
+        if ( slash > 0 ) {
+            // normal asks for no particular height, so the depth is left to the font size.
+            String height = size.substring( slash + 1 );
+            if ( !"normal".equalsIgnoreCase( height ) )
+                parts.put( "line-height", height );
+            size = size.substring( 0, slash );
+        }
+        parts.put( "font-size", size );
+
+        // Everything after the size is the family list; single quotes become double ones, which
+        // readStyle strips.
+        StringBuffer family = new StringBuffer( tokens[sizeIndex + 1] );
+        for ( int i = sizeIndex + 2; i < tokens.length; i++ )
+            family.append( ' ' ).append( tokens[i] );
+        parts.put( "font-family", family.toString().replace( '\'', '"' ) );
+        return parts;
     }
 
     /**
